CrashlyticsTree turns every tagged log call into an Analytics event, whatever its level, and every info call with a message into at least one more. A chatty tagged debug line therefore ends up in Analytics beside real events such as a login. There is no way to quieten this without also losing the Crashlytics breadcrumbs. Whoever plants the tree should be able to choose the lowest log level that produces Analytics events, covering tagged calls and info calls alike. Crashlytics must keep receiving everything, and a tree planted without this choice must behave exactly as it does today.

The tree feeds two services from the same log call, and they want different things. Crashlytics benefits from detail, because a breadcrumb such as the one written by crashlytics.log only matters when a report is opened. Analytics works better with fewer, deliberate events, since each distinct name takes up room in its reports. At present log sends an event whenever tag is not null and never looks at priority, so a verbose tagged line counts as much as an error.

There is a second source of events. Both overloads of i call FirebaseAnalytics directly, using the first format argument as the event name. A check placed only in log would therefore leave info events going out even when the chosen minimum is warning. All of these calls have to obey the same rule, so I want one private function, sendEvent, that takes the priority, name and parameters and is the only place that decides. The i overloads pass Log.INFO, and log passes the priority it received.

The obvious alternative is Timber's own isLoggable hook. It does not fit, for two reasons. It decides whether log runs at all, so raising the level there would also drop the Crashlytics breadcrumb. It would also not stop the i overloads, because their Analytics calls come after super.i returns and do not depend on whether log was reached. Filtering at the Analytics call is what separates the two services.

The setting becomes a second constructor parameter, minEventPriority. The program plants this tree with CrashlyticsTree(this), so the parameter needs a default and has to come after laLiguillaApp. Log.VERBOSE looks like the natural default, but it would not quite preserve today's behaviour: Timber accepts an arbitrary integer as a priority, and a tagged call with priority 0 sends an event now. Int.MIN_VALUE is safer, because no priority is less than it and the comparison can never hold an event back.

Take a tree built with minEventPriority set to Log.INFO, which is 4, and the call Timber.tag("Sync").d("tick 4"). The priority is Log.DEBUG, which is 3. The present code has no such setting and sends an event named Sync whose Sync parameter is "tick 4". With the new check, 3 is less than 4, so no event goes out, while the breadcrumb "Log app prioridad: 3; mensaje tick 4" is still written. With the default minimum the event is sent as before.

For an info call, take Timber.i("Signed in", "LOGIN"). Today it sends an event LOGIN whose LOGIN parameter is "Signed in". With the minimum at Log.INFO it still does, because 4 is not less than 4 and the minimum is inclusive. With Log.WARN, which is 5, that event is held back. If an exception is passed as well, the present code sends two events under one name, and both now carry the same priority, so they are sent together or held back together. The comment there should say so.

One trap deserves a line in the documentation. The companion object has PRIORITY_HIGH = 3, which is the same number as Log.DEBUG, so someone passing it to ask for only important events would get nearly everything. The parameter therefore has to be described as an Android Log level, explicitly not one of those constants. I would not reject such values, because 3 is also a legitimate minimum. Event names, parameter keys and their contents are left alone; this is only about whether an event is sent.

A test should pin down the boundary: with Log.INFO as the minimum, a tagged debug call sends nothing to Analytics but still writes its breadcrumb, and a tagged info call does send its event. It should also cover both i overloads under Log.WARN, including the one with an exception, and a default tree given a tagged call with priority 0. Since getInstance is static for both services, such a test probably needs static mocking.

@@ -3,17 +3,27 @@
  * Crashlytics custom keys, records any throwable and adds a breadcrumb line. A call with a tag
  * also becomes an Analytics event named after that tag. The two info overloads first run Timber's
  * normal path, which reaches log, and then log an Analytics event named after their first format
- * argument.
+ * argument. Analytics events below the minimum priority given to the constructor are not sent;
+ * that minimum does not affect what goes to Crashlytics.
  */
 package es.talrolor.laliguilla
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
-class CrashlyticsTree(private val laLiguillaApp: LaLiguillaApp) : Timber.Tree() {
+/**
+ * @param minEventPriority lowest priority, inclusive, that is sent to Analytics as an event. It is
+ * an Android [Log] level such as [Log.INFO], not one of the PRIORITY_ constants below. The default
+ * holds nothing back.
+ */
+class CrashlyticsTree(
+    private val laLiguillaApp: LaLiguillaApp,
+    private val minEventPriority: Int = Int.MIN_VALUE
+) : Timber.Tree() {
 
     companion object {
         const val PRIORITY_HIGH = 3
@@ -34,25 +44,30 @@
         // With no format arguments, Kotlin's toString on null yields the text "null", so
         // Timber.i("hi") logs an event named "null".
         val eventName = args.firstOrNull().toString()
-        // When an error is passed, two events go out under the same name: this one carrying the
-        // exception text, then the plain one below.
+        // When an error is passed, two events go out under the same name, or neither if info is
+        // below minEventPriority: this one carrying the exception text, then the plain one below.
         if (error != null) {
-            FirebaseAnalytics.getInstance(laLiguillaApp.applicationContext)
-                .logEvent(eventName, bundleOf(
-                    "content" to message,
-                    "EXCEPTION" to error.message
-                ))
+            sendEvent(Log.INFO, eventName, bundleOf(
+                "content" to message,
+                "EXCEPTION" to error.message
+            ))
         }
-        FirebaseAnalytics.getInstance(laLiguillaApp.applicationContext)
-            .logEvent(eventName, bundleOf("content" to message))
+        sendEvent(Log.INFO, eventName, bundleOf("content" to message))
     }
 
     override fun i(message: String?, vararg args: Any?) {
         super.i(message, *args)
         val eventName = args.firstOrNull().toString()
 
-        FirebaseAnalytics.getInstance(laLiguillaApp.applicationContext)
-            .logEvent(eventName, bundleOf(eventName to message))
+        sendEvent(Log.INFO, eventName, bundleOf(eventName to message))
+    }
+
+    // Every Analytics event goes through here, so that minEventPriority applies to all of them.
+    private fun sendEvent(priority: Int, name: String, params: Bundle) {
+        if (priority < minEventPriority) {
+            return
+        }
+        FirebaseAnalytics.getInstance(laLiguillaApp.applicationContext).logEvent(name, params)
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -71,9 +86,8 @@
 
         if (tag != null) {
             // The tag is both the event name and the key of its single parameter.
-            FirebaseAnalytics.getInstance(laLiguillaApp.applicationContext).logEvent(tag, Bundle().apply {
-                putString(tag, message)
-            })
+            val params = Bundle().apply { putString(tag, message) }
+            sendEvent(priority, tag, params)
         }
 
         crashlytics.log("Log app prioridad: $priority; mensaje $message")
